When a second video is picked while the first is still being compressed, the top progress bar and the warning on exit disappear as soon as either video is done, although the other is still running. Until then the bar jumps between the two videos' progress. The bar and the warning should stay until no compression is left, also when one ends with an exception, and the bar should follow one video at a time, so that users don't leave and lose a video.

Each `OnVideoSelectionResult` runs in its own `viewModel.intent`. It sets `showTopProgressBar` and `showStopVideoCompressionAlertOnExit` to true, waits for `saveSingleVideo`, and then sets both to false. The two flags describe the whole screen, but each intent writes them as if its video were the only one. Nothing in this branch stops a second result from being handled while the first is suspended in `saveSingleVideo`, and Orbit intents can overlap at suspension points.

Take video A, then video B picked while A is still compressing, with A finishing first. Today A's last `reduce` sets both flags to false, so B goes on with no bar and no exit warning. If A reports 80 and B reports 10 meanwhile, both values are posted as `UpdateTopProgress`, and the bar goes to 80 and back to 10. With the new lines, both flags stay true after A ends, because B is still registered. The 10 from B is not posted while A runs, and B's later values are posted once A is done.

The handler therefore has to know which compressions are running. The view model creates it lazily and keeps it in a property, so a private field in the handler is shared by all its intents. I use a `ConcurrentLinkedQueue` holding one plain `Any()` token per video. A bare counter would be enough for the flags, but not for choosing whose progress to show. With the queue, `peek()` gives the compression that started first in one atomic call, or null when none is left. Making the second video wait for the first would also cure the symptom, but it would delay work that runs in parallel today.

The flags must be computed inside the `reduce` block from the queue as it is at that moment. If A decided on false before calling `reduce`, B could register and set true in between, and A would then overwrite it with a stale false. Since every change to the queue is followed by its own `reduce`, the last one applied sees the final content.

Removing the token belongs in a `finally`. Failures normally come back as a result, judging by the `onSuccess` and `onFailure` calls, but an exception thrown from `saveSingleVideo` would skip the second `reduce` today and leave both flags on. With a queue, a forgotten token would be worse, because it would block the progress of every later video. The progress check sits inside the nested intent, so a value handled after its video has ended is dropped as well. For a single video that is the only difference in progress, and by then its token is already gone.

A test should hold two fake compressions open, finish them in either order, and check that both flags turn false only after the second one. It should also check that only the first video's progress is posted while both run, that the other's follows afterwards, and that a throwing repository leaves both flags false.

@@ -3,6 +3,7 @@
 import fitness.online.app.util.MediaFileRepository
 import kotlinx.coroutines.Job
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The add-media flow of the messages screen: the choice of photo or video, the picker, then the
@@ -13,6 +14,9 @@
     private val viewModel: ChatMessagesViewModel,
     private val mediaFileRepository: MediaFileRepository,
 ) {
+    // One token per video being compressed, in starting order. The top progress bar follows the first.
+    private val runningCompressions = ConcurrentLinkedQueue<Any>()
+
     fun handle(action: Action.MediaAction): Job = viewModel.intent {
         when (action) {
             Action.MediaAction.OnAddMediaClick -> postSideEffect(ViewEffect.ShowMediaBottomSheet)
@@ -27,16 +31,36 @@
             }
             is Action.MediaAction.OnVideoSelectionResult -> {
                 val uri = action.uri ?: return@intent
-                reduce { state.copy(showTopProgressBar = true, showStopVideoCompressionAlertOnExit = true) }
-                val saved = mediaFileRepository.saveSingleVideo(
-                    uri,
-                    progressListener = { progress -> viewModel.intent { postSideEffect(ViewEffect.UpdateTopProgress(progress)) } },
-                    skipCrop = true
-                )
-                reduce { state.copy(showTopProgressBar = false, showStopVideoCompressionAlertOnExit = false) }
+                val compression = Any()
+                runningCompressions.add(compression)
+                val saved = try {
+                    reduceCompressionState()
+                    mediaFileRepository.saveSingleVideo(
+                        uri,
+                        progressListener = { progress ->
+                            viewModel.intent {
+                                if (runningCompressions.peek() === compression) {
+                                    postSideEffect(ViewEffect.UpdateTopProgress(progress))
+                                }
+                            }
+                        },
+                        skipCrop = true
+                    )
+                } finally {
+                    runningCompressions.remove(compression)
+                    reduceCompressionState()
+                }
                 saved.onSuccess { send(it) }
                     .onFailure { postSideEffect(ViewEffect.ShowError(it)) }
             }
+        }
+    }
+
+    private suspend fun org.orbitmvi.orbit.syntax.Syntax<ViewState, SideEffect>.reduceCompressionState() {
+        reduce {
+            // Read here, not before the reduce: another video may start or end in between.
+            val compressing = runningCompressions.isNotEmpty()
+            state.copy(showTopProgressBar = compressing, showStopVideoCompressionAlertOnExit = compressing)
         }
     }
 
